The sort value of a home ball entry is only available as text, so ordering entries by it puts "10" before "9". Let callers read it as a whole number suitable for ascending ordering, with entries whose sort is missing or unparseable placed last. The existing text value must stay as it is.

The sort field is decoded from JSON into a String, and its own comment admits the consequence: text comparison puts "10" before "9", and numeric ordering needs a parse first. The bean leaves that parse to whoever wants the order, so each such caller has to repeat it and pick its own answer for a value that is not a number. HomeNewFragment hands a list of these beans to a list adapter, so the order of entries is something a user can probably see.

I want the numeric reading to live beside the field. Changing the field or getSort to an int would be shorter, but it would break anyone relying on the String and could make decoding fail on an empty value. A separate accessor leaves both alone, and since Gson here maps annotated fields, an extra getter adds nothing to the JSON. I also prefer a plain int to a ready-made comparator, because it leaves the caller free to combine it with other criteria.

With sort values "10" and "9", comparing the strings places "10" first; the new accessor gives 10 and 9, so an ascending order places 9 first. For a null, an empty string or something like "abc", Integer.parseInt throws NumberFormatException, null included, and the accessor answers Integer.MAX_VALUE, which puts the entry at the end. Returning 0 instead would push unranked entries ahead of ranked ones. A value such as "1.5" also counts as unparseable, which seems right for a position. Callers should compare with Integer.compare and not by subtraction, since MAX_VALUE minus a negative number overflows.

Two comments need to follow: the class header says there is no logic here, only accessors, and the field comment should point to the numeric reading. A test should pin down "9" against "10", a negative value, null, the empty string and non-numeric text, and check that getSort still returns the text that was set.

@@ -2,8 +2,8 @@
  * Describes one entry decoded by Gson, mapping snake_case JSON keys such as relate_type and
  * jump_url onto camelCase fields. Text fields are typed String, while ballType, activityId,
  * jumpValue, gdCategoryIds, gdSortRule and showNum are typed Object, so Gson stores whatever JSON
- * shape arrives in them. The class holds no logic of its own, only accessors, and unlike the
- * after-sale bean it does not implement Serializable.
+ * shape arrives in them. The class holds only accessors, the one derived value being the numeric
+ * reading of sort, and unlike the after-sale bean it does not implement Serializable.
  */
 package cn.com.telsalia.transaction.model;
 
@@ -33,8 +33,8 @@
     @SerializedName("activity_id")
     private Object activityId;
     /**
-     * Held as a String, so comparing two sort values as text puts "10" before "9"; numeric
-     * ordering needs a parse first.
+     * Held as a String, so comparing two sort values as text puts "10" before "9"; use
+     * getSortNumber for numeric ordering.
      */
     @SerializedName("sort")
     private String sort;
@@ -141,6 +141,18 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a whole number for ascending ordering. A missing or unparseable value gives
+     * Integer.MAX_VALUE, so such entries come last.
+     */
+    public int getSortNumber() {
+        try {
+            return Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getJumpType() {
         return jumpType;
     }
